The sticker test is named for the text being drawn "in its font and colour", but nothing in it checks the font. The only comparison is a width check between "Hi" and "Hello baby", and that passes on text length alone even if the chosen font were ignored. The helper also returns a static bitmap that outlives each screen, so a stale one could be compared. The blank-text case never checks that the stored sticker stays untouched, and it only tries whitespace. The test should pin down that font and colour each really affect the drawing, and how blank input behaves.

The helper `make` builds a `TextStickerActivity` and types the text. It sets the spinner selection and idles the main looper. It clicks a colour holder, presses `tDone`, asserts `RESULT_OK` and finishing, and then returns `TextStickerActivity.textSticker`. That value is a static field, not something tied to the screen just built. The main test calls `make` twice, once with "Hi", font 0 and colour 2, and once with "Hello baby", font 1 and colour 5. It checks for red in the first result and for green and no red in the second. It also asserts that the second bitmap is more than three times as wide as the first.

That width assertion is the only place the font could show up, and it cannot tell fonts apart. "Hello baby" has ten characters and "Hi" has two. Drawn in the same default face, the longer string is already well over three times as wide. So a screen that ignored `fontSpinner` entirely would still pass a test whose name promises the text is drawn in its font. That gap is what I want to close, together with two smaller ones nearby.

The clean way to isolate the font is to hold everything else fixed. I can draw "Hi baby" in red twice, once with font 0 and once with font 1, and require `first.sameAs(second)` to be false. `sameAs` compares size and every pixel, so any pixel where the two typefaces differ makes it return false. If the spinner were ignored, the two bitmaps would be identical and the assertion would fail. I considered comparing widths between the two fonts instead, but two faces can share an advance width for a short string, and that would make the check flaky. Pixel identity is stricter and still deterministic under native graphics mode.

The mirror check is also cheap. Keeping the text and font 1 fixed and switching from colour 2 to colour 5 should not change the layout, so the width and height must match. The result must contain `#4CAF50` and no `Color.RED`. That shows colour is applied on its own and does not change the measured size. I put both checks in a new test built from a plain `Intent`. The existing blank-text test already builds `TextStickerActivity` without any intent extras and without setting `MData.MBit`, so the screen should probably not need the editor to start it. I leave the existing width comparison where it is, since the kind of change rules out loosening any check. I also add the missing symmetric assertion that the red "Hi" sticker holds no green.

In `make` itself there are two sharpenings. First, after the looper idles I assert that `fontSpinner.getSelectedItemPosition()` equals the requested font. This way a font index the spinner silently refuses fails loudly instead of quietly rendering font 0. Second, I read the static sticker before building the screen and assert afterwards with `assertNotSame` that the returned bitmap is a different object. Without that, a done press that reported `RESULT_OK` but never stored a new bitmap would hand back the previous call's sticker. In the new font test that stale bitmap would make `sameAs` true only by accident. This assumes the activity creates a fresh bitmap on each done press, which is probably how it works, since the field is assigned once per sticker. On the first call the previous value may be null, and `assertNotSame(null, bitmap)` still holds.

The blank-text test checks the toast, that the screen does not finish, and `RESULT_CANCELED`. It says nothing about `textSticker`. Because that field is static and the first test fills it, a buggy done handler could overwrite it with an empty bitmap while still refusing to finish. The editor would then pick that bitmap up later. I capture the field first and then `assertSame` it after the click. I avoid assigning the field myself, because I only know it is readable from this package and not whether it is writable.

The current case only types two spaces. A user who types something and then deletes it ends up with a truly empty string. I add a case that types "Hi", clears it to "", and presses done. It expects the same toast, no finishing, `RESULT_CANCELED` and an untouched sticker. The same case then types "Hi" again and presses done. That must now give `RESULT_OK` and a new sticker, which shows that a rejected attempt does not leave the screen stuck. The toast check uses `ShadowToast.getTextOfLatestToast()` as the existing test does, so I stay with that instead of pinning an exact message I cannot confirm.

For the imports I need `assertSame` and `assertNotSame` from `org.junit.Assert`, added beside the other static asserts. Everything else, including `sameAs`, `getSelectedItemPosition` and `Color.parseColor`, belongs to the Android classes the file already uses.

With today's lines, a screen whose font spinner had no effect draws "Hi" and "Hello baby" in one face. The ratio check still passes because ten characters outrun two, and the suite is green. With the new lines, "Hi baby" in fonts 0 and 1 with colour 2 produces two identical bitmaps, `sameAs` returns true, and the font test fails. As a second example, if done on "" stored a blank bitmap, the current blank test would still pass, but the new `assertSame` would catch the changed field.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,17 @@
      * Types the text, picks a font and a colour, and presses done.
      */
     private Bitmap make(Intent intent, String text, int font, int colour) {
+        Bitmap before = TextStickerActivity.textSticker;
         TextStickerActivity screen = Robolectric.buildActivity(TextStickerActivity.class, intent).setup().get();
         screen.editText.setText(text);
         screen.fontSpinner.setSelection(font);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(font, screen.fontSpinner.getSelectedItemPosition());
         screen.recyclerColor.findViewHolderForAdapterPosition(colour).itemView.performClick();
         screen.findViewById(R.id.tDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+        assertNotSame(before, TextStickerActivity.textSticker);
         return TextStickerActivity.textSticker;
     }
 
@@ -66,6 +71,7 @@
 
         Bitmap hi = make(started.intent, "Hi", 0, 2);
         assertTrue(hasColour(hi, Color.RED));
+        assertFalse(hasColour(hi, Color.parseColor("#4CAF50")));
         Bitmap longer = make(started.intent, "Hello baby", 1, 5);
         assertTrue(hasColour(longer, Color.parseColor("#4CAF50")));
         assertFalse(hasColour(longer, Color.RED));
@@ -76,12 +82,49 @@
     }
 
     @Test
+    public void fontChangesTheDrawingAndColourKeepsItsSize() {
+        Intent intent = new Intent();
+        Bitmap first = make(intent, "Hi baby", 0, 2);
+        Bitmap second = make(intent, "Hi baby", 1, 2);
+        assertFalse(first.sameAs(second));
+        assertTrue(hasColour(first, Color.RED));
+        assertTrue(hasColour(second, Color.RED));
+
+        Bitmap green = make(intent, "Hi baby", 1, 5);
+        assertEquals(second.getWidth(), green.getWidth());
+        assertEquals(second.getHeight(), green.getHeight());
+        assertTrue(hasColour(green, Color.parseColor("#4CAF50")));
+        assertFalse(hasColour(green, Color.RED));
+    }
+
+    @Test
     public void emptyTextGivesAToastAndNoResult() {
+        Bitmap before = TextStickerActivity.textSticker;
         TextStickerActivity screen = Robolectric.buildActivity(TextStickerActivity.class).setup().get();
         screen.editText.setText("  ");
         screen.findViewById(R.id.tDone).performClick();
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertSame(before, TextStickerActivity.textSticker);
+    }
+
+    @Test
+    public void clearedTextGivesAToastAndTheScreenStillWorks() {
+        Bitmap before = TextStickerActivity.textSticker;
+        TextStickerActivity screen = Robolectric.buildActivity(TextStickerActivity.class).setup().get();
+        screen.editText.setText("Hi");
+        screen.editText.setText("");
+        screen.findViewById(R.id.tDone).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertSame(before, TextStickerActivity.textSticker);
+
+        screen.editText.setText("Hi");
+        screen.findViewById(R.id.tDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertNotSame(before, TextStickerActivity.textSticker);
     }
 }
